A clocking filled in through its setters already counts as edited before the user has changed anything, and it keeps that state for good, even after its changes are saved. Code holding a clocking needs a way to declare its current values unedited, so that isEdited reflects only later changes.

Every setter stores its value and then calls setEdited, which assigns true to the flag, and nothing here assigns false again. The flag therefore cannot tell filling in a clocking from changing one. This happens in practice: Jobs creates a ClockingJob with the empty constructor and sets the ID, personnel, order, operation and start one by one, so that object reports isEdited true as soon as the first setter has run. The same holds after a save, when the values are no longer pending but the flag still says they are.

The present code suggests one way round this: a copy made with the copy constructor starts unedited. That produces a second object, though, and whoever holds the first one, a list for instance, still sees it as edited. Making the setters compare old and new values would not help either, since filling in an empty clocking really does change its fields. Only the caller knows when loading or saving is finished, so I prefer an explicit public clearEdited that puts the flag back to false on the same object. setEdited stays protected and keeps its one meaning.

Take a new clocking on which setClockingID(7) is called. Today isEdited gives true, and no later call on that object makes it false. With the new method, isEdited still gives true after the setter, gives false after clearEdited, and gives true again after setNumPieces(5). Code that never calls clearEdited gets the same answers as today. Calling it on an untouched clocking leaves the flag false.

The comments that say the flag is never turned off, or that it counts from when the object was built, have to follow. A test should pin the sequence of setter, clear and setter again, and check that the clocking ID is still 7 after clearing. Existing callers do not benefit until they call the method after loading or saving; where that belongs still has to be checked, probably in the screens that edit clockings.

@@ -1,6 +1,7 @@
 /*
  * Holds one clocking against a job (order, operation, start and end, pieces, personnel) and tracks
- * whether it has been changed since it was built. Every setter stores its value and then calls
+ * whether it has been changed since it was built or since clearEdited was last called. Every setter
+ * stores its value and then calls
  * setEdited, which only ever sets the flag to true, so any setter call marks the object edited.
  * The copy constructor assigns fields directly without calling setters, so a copy starts unedited.
  * A static helper reads a productCD out of a resource's JSON definitions string.
@@ -41,7 +42,8 @@
     private Integer numPieces;
     private Integer numFallOut;
     /**
-     * Starts false; setEdited turns it on and nothing here turns it off again.
+     * Starts false; setEdited turns it on and only an explicit call to clearEdited turns it off
+     * again.
      */
     private boolean isEdited;
 
@@ -232,6 +234,18 @@
         this.isEdited = true;
     }
 
+    /**
+     * Takes the current values as the unedited state, for use once a clocking has been filled in
+     * through its setters or its changes have been saved. No other field is touched, and the next
+     * setter call marks the clocking edited again.
+     */
+    public void clearEdited(){
+        this.isEdited = false;
+    }
+
+    /**
+     * @return true if the clocking was marked edited since it was built or last cleared
+     */
     public boolean isEdited(){
         return this.isEdited;
     }
